The tail end of STR's evaluation is harder to follow than the rule it implements. Rounding to a whole number is written out twice under separate conditions, the whole part is turned into text twice just to count its digits, and the spare room is adjusted midway. Please simplify it so the number of decimal places is decided once, with every result staying exactly as it is today.

Once the sign has been dealt with, the present code does three small things in a roundabout way. It floors the value into a long, turns that long into text to compare its length with the allowed length, then turns the same long into text again only to subtract that length and get room. After that come two conditions, decimals <= 0 and room <= 1, whose bodies are the identical return with scale 0. Only then does --room reserve the decimal point and a third return round to the smaller of room and decimals. All three returns are the same expression with a different scale, so the real question is just how many places to keep.

I want that question answered in one expression. If the character for the decimal point is taken off at the start, room becomes length minus the whole digits minus one, and the places are the smaller of room and decimals, never below zero. The old test room <= 1 is exactly the new room being zero or less, and decimals <= 0 also pulls the minimum to zero or less, so both special cases fall into the lower bound. Merging the two conditions with an or would remove one return, but it would still leave two copies of the rounding call and a variable that changes meaning halfway through.

The lower bound matters and is easy to lose. With 1235.6, a length of 4 and 2 decimals, the present lines get room 0 and return "1236". Under the new lines room is -1, and without the bound the scale would be -1 and the result "1240"; with it, places is 0 and the answer is still "1236". For 3.14159 with length 6 and 3 decimals, the present room goes from 5 to 4 and the result is "3.142"; the new room is 4 straight away, places is 3, and the text is the same.

Counting the digits once also leaves toLong and toText without a purpose. The first boxes a double through new Double, a constructor deprecated since Java 9, only to call longValue, which is the same narrowing as a plain cast. The second is a string concatenation. Both are private, so they can go, and keeping Math.floor in front of the cast means the digit count cannot differ for any input. I leave the loop that builds the stars alone: its outcome depends on the sign being added back to length, and it is not part of the repeated rounding.

One quirk has to survive: 999.9 with length 3 passes the width check because its whole part has three digits, then rounds to "1000", which is wider than asked. Changing that would change results, so it stays. Tests should pin that case, the two examples above, 123.456 with length 4 and 2 decimals giving "123", a negative value that keeps its sign, and -12345 with length 4 still giving "****". The comments about half-up rounding and the decimal point need to sit together above the single calculation, since they now describe one rule.

@@ -49,38 +49,22 @@
             // The minus sign uses one character of the length.
             --length;
         }
-        final long wholePart = toLong(Math.floor(value));
+        final int wholeDigits = Long.toString((long) Math.floor(value)).length();
         String stars = "";
         // Too wide a whole part gives stars over the full length: STR(-12345, 4) yields "****".
-        if (toText(wholePart).length() > length) {
+        if (wholeDigits > length) {
             length += sign.length();
             while (length-- > 0) {
                 stars += "*";
             }
             return stars;
         }
-        final String text = toText(wholePart);
-        int room = length - text.length();
-        // With no decimals the value is rounded half up to a whole number: 2.5 gives "3".
-        if (decimals <= 0) {
-            return sign + roundTo(0, value).toPlainString();
-        }
-        if (room <= 1) {
-            return sign + roundTo(0, value).toPlainString();
-        }
         // One character goes to the decimal point: STR(3.14159, 6, 3) keeps 4 of 5 spare, so 3
-        // places, "3.142". Output is never padded to the length.
-        --room;
-        final int places = Math.min(room, decimals);
+        // places, "3.142". With no decimals asked for, or no room for them, the value is rounded
+        // half up to a whole number: 2.5 gives "3". Output is never padded to the length.
+        final int room = length - wholeDigits - 1;
+        final int places = Math.max(0, Math.min(room, decimals));
         return sign + roundTo(places, value).toPlainString();
-    }
-    
-    private static long toLong(final double value) {
-        return new Double(value).longValue();
-    }
-    
-    private static String toText(final long value) {
-        return "" + value;
     }
     
     private static BigDecimal roundTo(final int scale, final double value) {
